When the app is launched without a network connection, the splash screen shows its offline text, hides the spinner and then stays there for good. Turning the connection back on changes nothing: the user has to close the app and start it again to get any further. A launch that begins offline should carry on by itself once the device is connected, going through the same steps as an online launch, including when the user leaves to switch the network on and comes back. No checking should go on while the splash is in the background. Launches that start online must behave as they do now.

The decision about the network is made exactly once, in `onCreate`. If `ConnectivityReceiver.isConnected()` returns false, the code makes `tv_info` visible and `pb` invisible, and that is the end of the branch. In `onCreate`, the delayed call to `viewModel.autoLogin` sits only in the else branch, so an offline launch never schedules it. The old comment there says as much: auto-login does not run during this launch. For the user that is a dead end, because the screen gives no sign that restoring the connection is not enough.

What I want is for the offline branch to be a waiting state instead of a final one. I keep a flag, `waitingForConnection`, which `onCreate` sets when it finds no connection, and a small runnable, `connectionCheck`, which asks the same `isConnected()` question again. If the answer is still no, it posts itself again after `CONNECTION_CHECK_INTERVAL`, which is 2000 milliseconds. If the answer is yes, it clears the flag and continues the launch. Nothing else in the launch needs to know that there was a wait.

To make both ways into the online path identical, I move the body of the else branch into `startOnlineLaunch`: hide the text, show the spinner, and post `autoLogin` with `REQUEST_AUTO_LOGIN` after `SPLASH_DURATION`. `onCreate` calls it directly when online and the runnable calls it after a wait. I keep the delay in the waiting case too, although the splash has by then been on screen for a while. It costs little, gives a fresh connection a moment to settle, and avoids a second variant of the same step.

I considered making the info text tappable as a retry button. That is less code, but it only helps if the user guesses that the text can be tapped, and the text itself would probably need new wording. A system network callback would react faster than polling, but it brings registration and API-level concerns into a screen that lives for a few seconds. `ConnectivityReceiver` may also offer a listener of its own, which would still have to be checked. Asking the question the activity already asks, every two seconds, needs no new import and is quick enough for someone looking at a splash screen.

The checks are tied to the foreground. `onResume` posts `connectionCheck` only while the flag is set, and `onPause` removes it from `connectionHandler`. That covers the likely case of a user who goes to the settings, enables the network and returns: the check runs as soon as the splash resumes, without waiting out an interval. It also means that no check stays queued once the activity is paused or on its way to being destroyed. Because the flag is cleared before `startOnlineLaunch` runs, a later pause and resume cannot schedule auto-login a second time.

Take a launch in flight mode where the network returns five seconds later. Under the present lines the text is visible, the spinner is invisible, and at five seconds, or at five minutes, that is still so. Under the new lines the checks fall at roughly zero, two and four seconds and find nothing. The one at about six seconds gets true, `tv_info` goes to `GONE`, `pb` to `VISIBLE`, and `autoLogin` follows after `SPLASH_DURATION`.

A launch that starts online sets no flag, so `onResume` posts nothing. It goes straight through `startOnlineLaunch` with the same visibilities, the same request code and the same delay as today. The remaining assumption is that `isConnected()` reports the current state on each call and not a value remembered from startup. It is probably so, but worth confirming, since the wait depends on it.

A test should pin down three things: an offline start followed by a connection triggers auto-login exactly once, no check runs between pause and resume, and an online start schedules auto-login once and never starts the checks. The comments that describe the offline case as final also have to change, including the summary at the top.

@@ -2,6 +2,7 @@
  * Splash screen activity that decides where a launching user is sent. When a "remember_me" flag is
  * stored, it logs that user out on the server, or, if there is no user id, wipes local storage and
  * opens login. Otherwise it keeps a device UUID and, when online, runs a delayed auto-login.
+ * When offline, it shows an info text and starts that auto-login once a connection is found.
  * Results come back through the onResponse, onError, onParseResponse and onParseError callbacks,
  * keyed by request code. The user-details result checks account state, the device limit, whether
  * this device's UUID is registered and the package status, and then opens the main screen, the
@@ -58,6 +59,22 @@
 
 
     private val REQ_LOGOUT = 101
+    private val CONNECTION_CHECK_INTERVAL = 2000L
+
+    // True while an offline launch is held on the info text.
+    private var waitingForConnection = false
+    private val connectionHandler = Handler()
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (ConnectivityReceiver.isConnected()) {
+                waitingForConnection = false
+                startOnlineLaunch()
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL)
+            }
+        }
+    }
+
     /**
      * The view model gets this activity as its callback target, so its results arrive in the
      * overridden on* methods below.
@@ -93,27 +110,44 @@
             if (TinyDB(this).getString("UUID").toString().isEmpty()) {
                 TinyDB(this).putString("UUID", Helper.getLocalIpV6()!!)
             }
-            // When offline, only the info text is shown; nothing is scheduled here, so auto-login
-            // does not run during this launch.
+            // When offline, the info text is shown and the launch waits; onResume starts the
+            // checks that continue it once there is a connection.
             if (!ConnectivityReceiver.isConnected())
             {
+                waitingForConnection = true
                 tv_info.visibility=View.VISIBLE
                 pb.visibility=View.INVISIBLE
             }
             else{
-                tv_info.visibility=View.GONE
-                pb.visibility=View.VISIBLE
-                // The delay keeps the splash visible for SPLASH_DURATION before auto-login starts.
-                Handler().postDelayed({
-                    viewModel.autoLogin(reqCode = AppConstants.REQUEST_AUTO_LOGIN, context = this)
-
-                }, AppConstants.SPLASH_DURATION)
-            }
-        }
-
-    }
-
-
+                startOnlineLaunch()
+            }
+        }
+
+    }
+
+
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForConnection) {
+            connectionHandler.post(connectionCheck)
+        }
+    }
+
+    override fun onPause() {
+        // No checks run in the background; onResume starts them again if still waiting.
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    private fun startOnlineLaunch() {
+        tv_info.visibility=View.GONE
+        pb.visibility=View.VISIBLE
+        // The delay keeps the splash visible for SPLASH_DURATION before auto-login starts.
+        Handler().postDelayed({
+            viewModel.autoLogin(reqCode = AppConstants.REQUEST_AUTO_LOGIN, context = this)
+        }, AppConstants.SPLASH_DURATION)
+    }
 
     private fun setupProgressBar() {
         val cubeGrid = ThreeBounce()
